The accommodation request commands cope badly with a missing or non-numeric request or employee key. Delete never sends its usual XML reply: the number parsing failure escapes and the user gets the general exception forward. The new, search and view commands pass on the raw parser text, which does not say which key was wrong. Delete should answer a bad request key with error XML and delete nothing, and all of these commands should say which key is missing or invalid. Failures of the delete itself should keep going to the exception forward.

The delete command converts the form's requestSK with a bare Long.valueOf and only then calls the service. If that string is null or not numeric, the NumberFormatException leaves the branch before setResponseXML runs, and the comment there already says what follows: execute returns the exception forward instead of an XML reply. A page that sent delete and waits for XML therefore gets something of a different shape, for what is only bad input.

The two fetch paths have a milder form of the same weakness. They also call Long.valueOf directly, on the form's employeeSK and requestSK in one and on the request parameters of the same names in the other. The comment on the read-only path says the error comes back as error XML, and the form-based path probably does likewise. The shape of the reply is right there, but its text is whatever the number parser happened to say, with no hint of which key was at fault.

Two inputs show it. For delete with requestSK "12a", Long.valueOf throws with the message For input string: "12a" and no XML is written; afterwards the reply is error XML built from "Invalid accommodation request key in request", and service.delete is not called. For view with no employeeSK parameter, Long.valueOf gets null and the parser's message is either just "null" or a remark about a null string, depending on the Java version; afterwards the text is "Missing employee key from request". A proper value such as "42" still becomes the same Long in every place.

I want one small private method, parseKey, that takes the value and a readable name for the key. It separates an absent value from an unreadable one, because the remedies differ: the first usually means nothing was selected, the second that something malformed was sent. It leaves the offending text out of the message, since that adds nothing for the user, but it keeps the NumberFormatException as the cause, so the detail stays on the exception that gets logged. Repeating the checks at each of the five conversions would invite the wording to drift apart.

For delete I could wrap the whole branch in a catch that turns everything into error XML. I decide against that, because it would also change what happens when the service itself fails, and that is a different question from bad input. So the try covers only the key conversion. The service call and the success reply run only when a key was obtained, and both outcomes meet at the existing setResponseXML call and the null forward. The exception is still logged as fatal before the reply is built.

The edge cases are mostly about what counts as missing. I use Utilities.isNull, which already decides whether the form carries a request key in the fetch path. It probably treats an empty string as absent; if it does not, the empty string falls through to Long.valueOf and is reported as invalid, which is still a clear answer. I add no range check: zero and negative numbers parse today and go on to the service, and I see no ground here for refusing them. When view receives two bad keys, only the employee one is reported, as it is read first.

The form-based fetch must keep accepting an absent requestSK, because that selects the branch without a request key. The isNull condition around that conversion stays, so parseKey can only complain there about a value that is present but unreadable. The comment on the read-only path names Long.valueOf as the thing that throws, so it has to name the new method instead. The signature of execute does not move, and existing tests that drive the action with submit do not go through any of these conversions themselves.

A test should pin delete with a null and with a non-numeric requestSK: a null forward, error XML naming the request key, and no call to the service's delete. A valid key should still delete and answer success, and a failure thrown by the service should still give the exception forward. For search and view, one missing and one malformed employeeSK should show the two messages, and a new command without requestSK should still fetch as before.

@@ -130,12 +130,20 @@
 			
 		}else if("delete".equals(command)){
 			AccommodationRequestService service = AccommodationRequestService.getInstance();
-			// Long.valueOf throws NumberFormatException when requestSK is null or not numeric.
-			// That exception reaches execute, which returns the exception forward instead of an
-			// XML reply.
-			Long pk = Long.valueOf(form.getRequestSK());
-			service.delete(pk);
-			responseXML = XMLGenerationUtil.toXML("success");
+			// A missing or non-numeric requestSK is answered with error XML and nothing is
+			// deleted. A failure of the delete itself still reaches execute, which returns the
+			// exception forward.
+			Long pk = null;
+			try {
+				pk = parseKey(form.getRequestSK(), "accommodation request");
+			} catch (Exception exception) {
+				log.fatal(exception);
+				responseXML = prepareResponseXML(exception.getMessage());
+			}
+			if (pk != null) {
+				service.delete(pk);
+				responseXML = XMLGenerationUtil.toXML("success");
+			}
 			setResponseXML(response, responseXML);
 			forwardPath = null;
 			
@@ -172,12 +180,12 @@
 		ArrayList accommodationRequestList = new ArrayList();
 		
 		try {
-			employeePk = Long.valueOf(form.getEmployeeSK());
+			employeePk = parseKey(form.getEmployeeSK(), "employee");
 			AccommodationRequestService service =AccommodationRequestService.getInstance();
 			 
 			String companyID = form.getCompanyID();
 			if (!Utilities.isNull(form.getRequestSK())) {
-				requestPk = Long.valueOf(form.getRequestSK());
+				requestPk = parseKey(form.getRequestSK(), "accommodation request");
 				accommodationRequest = service.fetchAccommodationRequestByID(requestPk);
 				AccommodationRequestProcessStatusEnum processStatus = accommodationRequest.getProcessStatus();
 				HashMap<AccommodationRequestProcessStatusEnum, AccommodationRequestProcessStatusEnum> processMap = AccommodationRequestConstants.getprocessStatusMap();
@@ -353,6 +361,21 @@
 	}
 	
 	/**
+	 * Converts a key sent by the client. A missing or non-numeric value raises an exception whose
+	 * message names the key, so that callers can return it as error XML.
+	 */
+	private Long parseKey(String value, String keyName) throws Exception {
+		if (Utilities.isNull(value)) {
+			throw new Exception("Missing " + keyName + " key from request");
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException exception) {
+			throw new Exception("Invalid " + keyName + " key in request", exception);
+		}
+	}
+	
+	/**
 	 * Called to View saved  Accommodation Request in read only mode
 	 * @param request
 	 * @param form
@@ -363,7 +386,7 @@
 	private String fetchAccommodationRequestForApproval(HttpServletRequest request, AccommodationRequestForm form,UserProfile profile) throws Exception {
 		// Follows the same flow as fetchAccommodationRequest, but the keys come from the
 		// employeeSK and requestSK request parameters and the company comes from the profile. A
-		// missing or non-numeric parameter makes Long.valueOf throw, and the error is returned as
+		// missing or non-numeric parameter makes parseKey throw, and the error is returned as
 		// error XML.
 		String responseXML = null;
 		Long requestPk = null;
@@ -373,8 +396,8 @@
 		ArrayList accommodationRequestList = new ArrayList();
 		
 		try {
-			employeePk = Long.valueOf(request.getParameter("employeeSK"));
-			requestPk  = Long.valueOf(request.getParameter("requestSK"));
+			employeePk = parseKey(request.getParameter("employeeSK"), "employee");
+			requestPk  = parseKey(request.getParameter("requestSK"), "accommodation request");
 			AccommodationRequestService service =AccommodationRequestService.getInstance();
 			 
 			String companyID = profile.getCompanyID();
